An app that uploads logs to several remote targets has to repeat the same timeout and the same custom parameters in the constructor of every target. If one is missed, that target silently goes without them. Let the remote config builder take a timeout and custom parameters once, for all targets added to it, whether they were added before or after. A target's own parameter must win over a shared one with the same key, and a shared timeout must apply only where the target's own is 0. Configurations that share nothing must behave exactly as they do now.

A remote target today carries everything it will ever know from its constructor. `RemoteLogConfig` keeps `timeOut` and `customParameters` in final fields, and `getTimeOut` and `getCustomParameters` hand those fields straight back. The remote `Builder` does nothing beyond filing the target under an integer identity in `configMap`. There is no level between the single target and the whole configuration where a value common to all targets could live.

That hurts as soon as there is more than one identity, which is the whole reason the map exists. Values such as an app name or a release channel usually belong on every upload, so the caller has to build the same map and pass it to each constructor. The constructor that takes only endpoint, project and log store falls back to a `timeOut` of 0, and the comment on `getCustomParameters` says the result is null when no parameters were passed. Forgetting a value therefore raises no complaint; the target just goes without it.

The remote `Builder` is the natural place for shared values, because it already sees every target that ends up in the map. I want three calls there: `setSharedTimeOut`, `addSharedParameter` for one entry and `addSharedParameters` for a map. The two parameter calls accumulate, while the timeout is simply replaced by the latest call. The names say "shared" so that nobody takes them for overrides of what a target states itself.

The precedence rule follows from that. A target that was given its own value was given it on purpose, so its own value wins. For parameters this works key by key: the shared entries form the base and the target's entries are laid over them. For the timeout there is one number, and the only sign that it was left out is 0, so 0 means "use the shared one".

An explicit 0 cannot be told apart from an omitted timeout, since the short constructor passes the same 0 along. I could add a marker for it, but the field is a plain int and `getTimeOut` already returns 0 in both cases, so no consumer can distinguish them today either. I say this in the comment on the setter. The ambiguity only matters once somebody sets a shared timeout, so no existing configuration is affected.

The next question is when to combine the values. Copying them into each target inside `addLogConfig` would make the order of builder calls matter: a parameter shared after a target was added would miss it. Doing it in `build()` would cure that, but this builder returns the same instance it keeps writing to, so anything set afterwards would be lost again. Both options would also need the target's final fields to become mutable.

So I resolve on read. `RemoteConfig` owns one small `SharedSettings` object, each added target receives a reference to it, and the two getters ask it for the effective value. Because every target points at the same object, a shared value is seen by all of them regardless of order. The target's own fields stay final and keep exactly what the constructor received.

The getters are also the right seam for the rest of the program. `RemoteLogManager` holds a `RemoteLogConfig`, and it probably reads the timeout and parameters through these public getters when it sets up uploading. If so, it picks up the shared values with no change of its own. What should still be checked is whether it reads them once or repeatedly: values shared after initialisation would only take effect in the second case, so callers should set them before handing the config over.

Take two targets and a shared set-up. The first has a timeout of 30 and the map `{channel=beta}`; the second is built from endpoint, project, log store and credentials only. With the present getters the first gives 30 and `{channel=beta}`, the second 0 and null. Now share a timeout of 15 and the entries `app=demo` and `channel=stable`. The first gives 30 and a map holding `app=demo` and `channel=beta`; the second gives 15 and a map holding `app=demo` and `channel=stable`. The order of those entries is not promised, because the merged map is a `HashMap`.

With nothing shared, the same two targets must answer as before, and they do. `resolveCustomParameters` returns the target's own reference untouched when the shared map is empty, so the second target still gives null and the first still gives the very map it was constructed with. `resolveTimeOut` falls back to a shared timeout that is itself 0 until set. A target that never passes through the builder has no `sharedSettings` at all, and its getters return the fields directly. That case is real, since `WBLogger.addLogConfig` accepts a `RemoteLogConfig` on its own.

One difference is visible to a caller who opts in: with shared parameters present, `getCustomParameters` returns a new map on each call rather than the live one. Writing into that result no longer changes the target. I prefer this to merging into the caller's map, which could be unmodifiable or used for several targets at once. Later changes to the original map are still picked up, because the merge happens at each read. I put the copy behaviour in the getter's comment.

The two `addLogConfig` overloads that take an identity currently repeat the same `put`. Attaching the shared settings has to happen in both, so I route them through one private `putLogConfig` typed on the base class. The base type is also required by the language: `sharedSettings` is private to `RemoteLogConfig` and is not reachable through a variable of a subclass type. The public overloads stay as they are, so only the two concrete credential kinds can be added. A null target is accepted by the map today, so the helper skips the attachment for null and still stores it.

Adding the same target object to two builders leaves it tied to the last one, as it holds a single reference. That is a reasonable reading of "added to this builder", and the comment on the helper states it. A null value in a target's own map hides a shared value for that key, which fits the rule that the target's own entry wins. `addSharedParameters` does need a real map, so I mark its argument `@NonNull` as the resolver callback does with its own.

Tests should pin down the precedence and the unchanged cases. I would check the two-target example above, once with the shared calls made before the targets are added and once after, expecting equal results. Another test should share nothing and assert that `getCustomParameters` returns the same instance that was passed in, or null, and that an omitted timeout is still 0. A last one should confirm that reading the merged map and modifying it leaves both the target's own map and the other target's result alone.

@@ -20,6 +20,7 @@
 import com.aliyun.sls.android.sdk.core.auth.PlainTextAKSKCredentialProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +84,11 @@
          * same key.
          */
         private final SparseArray<RemoteLogConfig> configMap = new SparseArray<>();
+        /**
+         * Fallback values that every target added through Builder refers to; empty until the
+         * Builder sets them.
+         */
+        private final SharedSettings sharedSettings = new SharedSettings();
 
         private RemoteConfig() {
         }
@@ -225,6 +231,11 @@
             private final String endpoint, project, logStore;
             private final int timeOut;
             private final Map<String, String> customParameters;
+            /**
+             * Set when the target is added to a RemoteConfig.Builder; null for a target used on
+             * its own.
+             */
+            private SharedSettings sharedSettings;
 
             public RemoteLogConfig(String endpoint, String project, String logStore) {
                 // Chains to the four-argument form with timeOut 0.
@@ -250,10 +261,12 @@
             }
 
             /**
-             * Null when a constructor without parameters was used.
+             * Null when a constructor without parameters was used and no parameters are shared.
+             * With shared parameters the result is a new merged map on each call, in which this
+             * target's own entries win.
              */
             public Map<String, String> getCustomParameters() {
-                return customParameters;
+                return sharedSettings == null ? customParameters : sharedSettings.resolveCustomParameters(customParameters);
             }
 
             public String getEndpoint() {
@@ -268,8 +281,11 @@
                 return project;
             }
 
+            /**
+             * This target's own timeOut, or the shared one when its own is 0.
+             */
             public int getTimeOut() {
-                return timeOut;
+                return sharedSettings == null ? timeOut : sharedSettings.resolveTimeOut(timeOut);
             }
 
             @Override
@@ -307,6 +323,29 @@
             }
         }
 
+        /**
+         * Values that one RemoteConfig.Builder shares between its targets. Targets resolve them on
+         * each read, so the order of the builder calls does not matter.
+         */
+        private static class SharedSettings {
+            private final Map<String, String> customParameters = new HashMap<>();
+            private int timeOut;
+
+            int resolveTimeOut(int ownTimeOut) {
+                return ownTimeOut == 0 ? timeOut : ownTimeOut;
+            }
+
+            Map<String, String> resolveCustomParameters(Map<String, String> ownParameters) {
+                // Nothing shared: hand back the target's own map, null included.
+                if (customParameters.isEmpty())
+                    return ownParameters;
+                final Map<String, String> merged = new HashMap<>(customParameters);
+                if (ownParameters != null)
+                    merged.putAll(ownParameters);
+                return merged;
+            }
+        }
+
         @Keep
         public static class Builder {
             /**
@@ -319,12 +358,47 @@
              * added; a repeated identity overwrites the earlier entry.
              */
             public Builder addLogConfig(int config_identity, RemoteLogPlainTextConfig remoteLogConfig) {
+                return putLogConfig(config_identity, remoteLogConfig);
+            }
+
+            public Builder addLogConfig(int config_identity, RemoteLogStsTokenConfig remoteLogConfig) {
+                return putLogConfig(config_identity, remoteLogConfig);
+            }
+
+            /**
+             * Stores the target and ties it to this builder's shared values; a target added to
+             * several builders follows the last one.
+             */
+            private Builder putLogConfig(int config_identity, RemoteLogConfig remoteLogConfig) {
+                if (remoteLogConfig != null)
+                    remoteLogConfig.sharedSettings = remoteConfig.sharedSettings;
                 remoteConfig.configMap.put(config_identity, remoteLogConfig);
                 return this;
             }
 
-            public Builder addLogConfig(int config_identity, RemoteLogStsTokenConfig remoteLogConfig) {
-                remoteConfig.configMap.put(config_identity, remoteLogConfig);
+            /**
+             * Timeout for every target of this builder whose own timeOut is 0, whether that 0 was
+             * passed or the timeout was omitted.
+             */
+            public Builder setSharedTimeOut(int timeOut) {
+                remoteConfig.sharedSettings.timeOut = timeOut;
+                return this;
+            }
+
+            /**
+             * Adds a custom parameter to every target of this builder; a target's own entry with
+             * the same key wins.
+             */
+            public Builder addSharedParameter(String key, String value) {
+                remoteConfig.sharedSettings.customParameters.put(key, value);
+                return this;
+            }
+
+            /**
+             * Copies all entries, as if each were passed to addSharedParameter.
+             */
+            public Builder addSharedParameters(@NonNull Map<String, String> parameters) {
+                remoteConfig.sharedSettings.customParameters.putAll(parameters);
                 return this;
             }
 
